The log entry of the developer menu only reacts when the overlay permission is missing. If the permission is already granted, or the device runs below API level 23, tapping it does nothing, so it looks broken and nobody can tell which state the app is in. The entry should show whether the permission is currently granted, and keep that up to date when the menu comes back to the front. Tapping it should open the system permission page in either state, report a grant as well as a refusal on return, and explain itself with a short message below API level 23.

The log entry is really a front for the overlay permission, since its own comment says the log panel is not enabled yet. In the click branch the work sits behind two conditions: the API level must be at least 23, and Settings.canDrawOverlays must return false. Only then is the ACTION_MANAGE_OVERLAY_PERMISSION intent started with code 100. The comment there admits that in every other case tapping the entry does nothing. A developer who taps it and sees no reaction cannot distinguish a granted permission from an old system or from a broken menu.

The result side has the same one-sidedness. When code 100 comes back on API level 23 or above, onActivityResult checks canDrawOverlays again and shows a toast only if it is false. A developer who has just granted the permission gets silence, which is the outcome they most want confirmed.

Two devices make this concrete. On API level 26 with the permission granted, the level check passes, canDrawOverlays gives true, its negation is false, and the branch ends without starting anything. On API level 21 the first check already fails, and there is no else. With the new behaviour the first device opens the system page with code 100, and the second shows a short toast saying that a system below Android 6.0 has no such page.

I want the state on the entry itself and not only in a toast, because the useful moment to know it is before tapping. So the entry's text gets a suffix, one wording for granted and another for not granted. The wording in front of it should remain whatever the layout supplies, so I read it from logText straight after the lookup in onCreateView and keep it in a field. Building each new text from that stored label, and not from the text currently displayed, stops the suffixes from piling up with every refresh.

The refresh belongs in onResume. The permission changes on a system page outside the app, and the user may return with the back key, through the recent apps list, or after changing it in the settings without using this menu at all. Refreshing only in onActivityResult would miss the last of these, and setting the text once in onCreateView would leave it stale as soon as the page closes. onResume runs after the view is created and again on each return, so logText and the stored label are both set by then.

For the click I drop the canDrawOverlays condition and always start the page from level 23 upwards. An alternative is to keep the condition and show a toast saying the permission is already granted, but the entry now displays that state, so the toast would add nothing. Opening the page gives the developer something to do with a granted permission, namely withdraw it, which is handy when checking how the app behaves without it. The intent and the request code stay as they are, so the result still reaches the existing branch.

In onActivityResult the refusal toast keeps its text and its condition, and an else beside it reports that the permission is granted. One consequence is that someone who opens the page with the permission granted and comes back without touching it also sees the granted message. That is still a true statement about the state, so I do not track what it was before the page opened. Someone who withdraws it there sees the existing refusal text, which fits well enough.

Below API level 23 canDrawOverlays does not exist, so the refresh has to sit behind the same level check as the other calls, and the label stays exactly as the layout gives it. Showing a state there would be a guess. The toast in the click branch says only that the page is missing and makes no claim about whether overlays work.

Two hosts use this fragment: one builds it with the plain constructor and the other through newInstance(1). Neither has to change, because the new behaviour does not depend on the type and needs no argument. The longer text is the one visual risk; the entry's width and line settings in the layout still have to be checked, since a fixed width could cut the suffix off. The overview comment at the top of the source also needs mending, as it speaks of requesting the permission and of reporting only a refusal.

A test should pin down the label first: with the permission off, then on, then two further resumes, the text must be the layout's wording plus exactly one suffix that matches the state. On level 23 or above, tapping must start the permission intent with code 100 in both states. A result with code 100 must give the refusal toast when canDrawOverlays is false and the new one when it is true. On a level such as 21, tapping must start no activity and show the explanatory toast, and the label must equal the layout's text.

@@ -1,11 +1,12 @@
 /*
  * A developer menu fragment that wires each entry of the mrn_common_dev layout to a debug action
  * through a single onClick switch on the view id. The entries open the React dev options dialog,
- * launch the engine, bundle list, update-config or scanner screens, request overlay permission, or
+ * launch the engine, bundle list, update-config or scanner screens, manage overlay permission, or
  * close the host and React activities. The type comes from the arguments set by newInstance and is
  * read in onCreate, which runs before onCreateView uses it to hide entries. onActivityResult
- * reports a refused overlay permission, and reloads the JS and finishes the host when any result
- * returns a non-empty url.
+ * reports whether the overlay permission is granted once its page closes, and reloads the JS and
+ * finishes the host when any result returns a non-empty url. onResume shows the permission state
+ * on the log entry.
  */
 package com.meituan.android.mrn.debug;
 
@@ -47,6 +48,12 @@
     private TextView closeText;
 
     /**
+     * The log entry's text as the layout gives it. The overlay permission state is always appended
+     * to this, never to the text on screen, so repeated refreshes do not pile up.
+     */
+    private CharSequence logLabel;
+
+    /**
      * Keeping the type in the arguments Bundle rather than a field lets the framework restore it
      * when the fragment is recreated.
      */
@@ -81,6 +88,7 @@
         engineText = (TextView) view.findViewById(R.id.mrn_dev_engine);
         bundleText = (TextView) view.findViewById(R.id.mrn_dev_bundle);
         logText = (TextView) view.findViewById(R.id.mrn_dev_log);
+        logLabel = logText.getText();
         updateText = (TextView) view.findViewById(R.id.mrn_dev_test);
         scanText = (TextView) view.findViewById(R.id.mrn_dev_scan);
         closeText = (TextView) view.findViewById(R.id.mrn_dev_close);
@@ -102,6 +110,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission is changed on a system page, so it is read again on every return.
+        refreshLogText();
+    }
+
+    /**
+     * Shows the current overlay permission state on the log entry. Below API level 23 the state
+     * cannot be read, and the entry keeps the text from the layout.
+     */
+    private void refreshLogText() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            boolean granted = Settings.canDrawOverlays(getActivity());
+            logText.setText(logLabel + (granted ? "（悬浮窗已授权）" : "（悬浮窗未授权）"));
+        }
+    }
+
     /**
      * 处理悬浮窗权限请求(100)的结果，以及加载页返回url后的重新加载
      */
@@ -114,6 +140,9 @@
                 if (!Settings.canDrawOverlays(getActivity())) {
                     //不悬浮窗权限返回
                     Toast.makeText(getActivity(), "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "ACTION_MANAGE_OVERLAY_PERMISSION权限已授权",
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,14 +190,15 @@
              * 开关log log面板 暂时没启用
              */
             if (Build.VERSION.SDK_INT >= 23) {
-                // On API levels below 23, or when the permission is already granted, tapping this
-                // entry does nothing.
-                if (!Settings.canDrawOverlays(getActivity().getApplicationContext())) {
-                    //若未授权则请求权限
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    //此处REQUEST_CODE传入的code去onActivityResult自己把控:intent是对应的动作
-                    startActivityForResult(intent, 100);
-                }
+                // The page opens in either state, so the permission can be withdrawn here as well
+                // as granted.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                //此处REQUEST_CODE传入的code去onActivityResult自己把控:intent是对应的动作
+                startActivityForResult(intent, 100);
+            } else {
+                // The system has no overlay permission page before API level 23.
+                Toast.makeText(getActivity(), "系统版本低于Android 6.0，没有悬浮窗权限设置页",
+                        Toast.LENGTH_SHORT).show();
             }
         }else if (v.getId() == R.id.mrn_dev_scan) {
             /*
